The signed-up papers screen always opens on its first tab: the group tab for users of type 1, the mock-exam tab for everyone else. Code elsewhere that wants to bring someone to their past real papers has to leave them on the wrong list to find the right tab themselves, after a page they did not want has been requested. Let a caller say which tab to open on, using the existing tab keys, with the matching list loaded from the start. If the user does not have that tab, open the first one. Existing ways of opening the screen must behave as they do now.

The starting tab is fixed in code today. At the end of initFlyTab the layout is told setCurrentTab(0), mSelectTab is set to 164 when the user type is 1 and to 104 otherwise, the title at position 0 is enlarged to 18, and page 1 is requested. Nothing in that sequence looks at how the screen was opened, and start takes only a Context, so a caller has no means of expressing a preference.

The cost falls on whoever wants tab 105. It is never first in the list, so it can only be reached by a tap after arrival. By then the screen has already sent a request for a different tab's first page, and the user has to work out that the papers they came for are one or two titles along.

The natural way to pass the wish is an intent extra, since start already builds an Intent. I add a second start that takes a tab key beside the Context, and leave the existing one with its signature and body untouched. The extra's name stays private to the class, so callers go through the method and cannot misspell it.

I pass a key and not a position, because positions are not stable. The tab with key 164 is added only for user type 1, so key 105 sits at position 2 for that user and at position 1 for anyone else. A caller passing a position would need to repeat the user-type rule, and would silently land on the wrong tab if the order ever changed. The key means the same thing for every user.

Callers then need something readable to pass, so the three keys become public constants, and the list is built from them. Their values are exactly the numbers in use now: 164, 104 and 105. That matters because the key is also sent as cid when the ordinary list is loaded, so it is more than a local label. Other comparisons in the class can keep their literals; converting them all would spread the change into code that has nothing to do with the starting tab.

Turning the key into a position needs a small lookup over the same list the tab layout was given. It walks the beans, compares each key as an int, and returns the index of the match. When nothing matches it returns 0. The list always holds at least the two unconditional tabs, so position 0 is always a valid answer and the lookup needs no error value.

That fallback also covers the absent extra. I read it with a default of 0, and no tab has key 0, so an opening without a preference resolves to the first position. TestCenterActivity opens this screen through MusicPalaceApplication.openActivity with only the context and the class, so it supplies no key from here and keeps landing where it does today.

Take a user of type 1 who should land on real papers. Under the present lines the layout selects position 0, mSelectTab becomes 164 and getGroupList runs. Under the new ones, key 105 is looked up in 164, 104, 105 and gives position 2. The layout selects position 2, mSelectTab becomes 105, the title at position 2 is set to 18, and getList runs with the right tab key.

Now take a user of another type and a caller that asks for 164. The list holds only 104 and 105, so the lookup finds nothing and returns 0. mSelectTab becomes 104 and getList runs, which is precisely what that user gets today. I prefer this to refusing to open or showing a message: the caller may not know the user type, and the first tab is a sensible place to arrive.

The detail I most want to get right is that mSelectTab is read from the bean at the starting position, not taken from the extra. If the raw key were copied across, the case above would highlight the mock-exam tab while the field said 164, and the group loader would fill a tab that is not the group tab. Reading both from one position makes that disagreement impossible, whether or not setCurrentTab fires the selection listener.

The first load has to change with it. At present it chooses between getGroupList and getList by user type, which works only because the user type also decides the starting tab. Once a type 1 user can start on 105, that test would pick the group loader for the wrong tab. The choice must follow mSelectTab, as the tab listener's own code already does, so I put the page reset and that choice in one private method and have both the tap and the start use it. The tap's behaviour is unchanged: page 1, then the loader for the tab.

For the title, I enlarge only the starting one, as happens now, with position 0 replaced by the computed position. I could run the full sizing pass over every title at start, but that would force the others to 16 before any tap. I don't know that the layout's own default is 16, so an ordinary opening might look slightly different. Leaving the other titles alone avoids that question.

The class comment says initFlyTab sets mSelectTab and loads page 1; it should now say where the starting tab comes from. The comment beside setCurrentTab explains the tab by user type and position 0, which would become false, so it needs rewriting too. The remark that the first page must be requested directly still holds and stays.

A test should pin the combinations of user type and requested key. For type 1: no key gives 164, and 104 and 105 give themselves. For another type: no key and 164 both give 104, and 105 gives 105. An unknown key such as 7 gives the first tab in both cases. Each case should check the selected position, that the first request goes to the group endpoint only when the tab is 164, and that its page is 1. One more case should tap another tab after a start on 105 and check that page 1 of the tapped tab is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's exam papers as a paged list under two or three tabs, and sends a
  * tapped paper either straight to a paper screen or through a payment check first. initFlyTab
- * builds the tabs, sets mSelectTab and loads page 1. The refresh and load-more listeners, and each
+ * builds the tabs, sets mSelectTab to the tab the caller asked for or else the first one, and
+ * loads page 1. The refresh and load-more listeners, and each
  * tab switch, set mPage and then call getGroupList for tab 164 or getList for any other tab. Both
  * loaders capture the page and tab when they send, so a late reply can only end its own indicator
  * and cannot overwrite newer rows. The item listener reads mSelectTab at tap time to pick the
@@ -58,11 +59,35 @@
     private int mSelectTab;
     private static final String TAG = "TestCenterActivity";
     /**
+     * Intent extra with the key of the tab to open on. When it is absent, or names a tab this user
+     * does not have, the screen opens on its first tab.
+     */
+    private static final String EXTRA_TAB_KEY = "extra_tab_key";
+    /**
+     * Tab keys a caller can pass to start. The group tab exists only when the user type is 1.
+     */
+    public static final int TAB_GROUP = 164;
+    public static final int TAB_MOCK = 104;
+    public static final int TAB_REAL = 105;
+    /**
      * One adapter serves every tab; its group flag is reset on each first successful reply, so
      * rows from the two endpoints are never mixed after a page-1 load.
      */
     private TestCenterListAdapter mTestCenterListAdapter;
 
+    /**
+     * Opens the screen on the tab with the given key: TAB_GROUP, TAB_MOCK or TAB_REAL. A key that
+     * has no tab for the current user opens the first tab.
+     */
+    public static void start(Context context, int tabKey) {
+        Intent intent = new Intent(context, TestMySignActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, TestMySignActivity.class);
         context.startActivity(intent);
@@ -257,10 +282,10 @@
         // any other user it is tab 104. The keys below follow that order.
         ArrayList lstTabs = new ArrayList<>();
         if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1) {
-            lstTabs.add(new TabBean(164, "团报试卷"));
+            lstTabs.add(new TabBean(TAB_GROUP, "团报试卷"));
         }
-        lstTabs.add(new TabBean(104, "模拟试卷"));
-        lstTabs.add(new TabBean(105, "历年真题"));
+        lstTabs.add(new TabBean(TAB_MOCK, "模拟试卷"));
+        lstTabs.add(new TabBean(TAB_REAL, "历年真题"));
         mBinding.ctlTabLayout.setTabData(lstTabs);
         mBinding.ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -280,12 +305,7 @@
                         mBinding.ctlTabLayout.getTitleView(i).setTextSize(16);
                     }
                 }
-                mPage = 1;
-                if (mSelectTab == 164) {
-                    getGroupList();
-                } else {
-                    getList();
-                }
+                loadSelectedTab();
             }
 
             @Override
@@ -293,20 +313,41 @@
 
             }
         });
-        // mSelectTab is set right after this from the user type, so the starting tab matches
-        // position 0 whether or not setCurrentTab fires onTabSelect.
-        mBinding.ctlTabLayout.setCurrentTab(0);
-        if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1) {
-            mSelectTab = 164;
-        } else {
-            mSelectTab = 104;
-        }
-        mBinding.ctlTabLayout.getTitleView(0).setTextSize(18);
+        // The starting position comes from the key the caller asked for. mSelectTab is read from
+        // the tab at that same position, so the two agree whether or not setCurrentTab fires
+        // onTabSelect.
+        int startPosition = findTabPosition(lstTabs, getIntent().getIntExtra(EXTRA_TAB_KEY, 0));
+        mBinding.ctlTabLayout.setCurrentTab(startPosition);
+        TabBean startTab = (TabBean) lstTabs.get(startPosition);
+        mSelectTab = (Integer) startTab.getTabKey();
+        mBinding.ctlTabLayout.getTitleView(startPosition).setTextSize(18);
 
         // The first page is requested directly here. Without this call the list stays empty until
         // the user pulls or taps a tab.
+        loadSelectedTab();
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 when the list has no such tab.
+     * Example: key 164 for a user whose type is not 1 gives 0, which is tab 104.
+     */
+    private int findTabPosition(ArrayList lstTabs, int tabKey) {
+        for (int i = 0; i < lstTabs.size(); i++) {
+            TabBean tabBean = (TabBean) lstTabs.get(i);
+            int key = (Integer) tabBean.getTabKey();
+            if (key == tabKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests page 1 of the tab in mSelectTab. The starting tab and a tapped tab both load here.
+     */
+    private void loadSelectedTab() {
         mPage = 1;
-        if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1) {
+        if (mSelectTab == TAB_GROUP) {
             getGroupList();
         } else {
             getList();
